The password reset form repeats itself when it validates input. The same empty-field check is written out four times, each field is converted to text again at every use even where a local already holds the value, and the password pattern is matched twice per check. Anyone changing a rule has to confirm that all the copies agree. Simplify this so that each value is obtained once per check and the empty-field handling exists in one place. Messages, the order of checks, the stored mobile and code, and the submitted values must stay exactly as they are.

checkIsEmpty handles the phone, the code, the password and the confirmation with the same pattern: test the text for emptiness, show a toast, return false. Only the field and the message differ between the four blocks. Around them, the code keeps going back to the widgets. The phone and the code are each converted to text twice, once for the test and once for the assignment. The password and confirmation already have locals, yet the pattern check, the equality check and the encoding call all ignore those locals and read the fields again.

This is not a functional bug, because everything runs in one pass through the function and the repeated reads should return the same text. The cost is in reading and changing the code. A reader who sees val password followed by passwordRegex(etRegisterPwd.text.toString()) has to wonder whether the two can differ. The same doubt arises in the click handler that requests a code, where the number compared with the stored mobile and the number passed to sendCodeAsync are separate reads of etRegisterPhone. passwordRegex has a smaller version of the problem, since it runs regex.matches(password) once for the log line and again for the return value.

I will put the empty check in a private helper, requireInput, that takes the text and the message. It returns the text when there is some, and otherwise shows the toast and returns null. Each caller then becomes an assignment ending in ?: return false, which keeps the early exit visible in checkIsEmpty itself. I considered a helper that only shows the toast and returns false, but it would leave four if blocks and the second reads in place. I also prefer passing a String to passing the view, because the helper then needs no widget type and no new import, and each call still names the field it reads.

The detail that needs care is when mobile and code are written. The comment above the checks says they are stored as soon as each is found non-empty, even when a later check fails. With mobile = requireInput(...) ?: return false, the return happens before the assignment, so an empty phone leaves the old mobile untouched, and a filled one is stored before the code is examined. That matches the present order, so the comment stays true.

Take the phone 13800000000 with an empty code. Today mobile becomes 13800000000, the toast 请输入验证码 appears, code keeps its earlier value and the function returns false. With the helper, the first call returns the phone and it is stored, then the second call shows the same toast and returns null, so code is again not assigned and the result is false.

Now take the password Abcdef1! with the confirmation Abcdef1?, after a filled phone and code. Both are non-empty and the password satisfies the pattern, so both versions reach the equality check, show 两次密码输入不一致 and return false without touching this.password. If the confirmation is also Abcdef1!, the present code encodes a fresh read of the confirmation field, while the new code encodes confirmPassword, which holds the same string. The local password still shadows the property, so the assignment has to keep its this. qualifier and the comment about shadowing still applies.

In the code request handler I will read the phone into a local only after vericationPhone() has returned true, not before it. I am not certain that this extension leaves the field alone, and reading afterwards keeps the present order. The comparison for type 1 and the call to sendCodeAsync then use that one value. In passwordRegex, a local isOk holds the match result for both the log message and the return, so the logged text is unchanged.

Nothing changes for the rest of the program: the login screen starts this activity with the default type and the account security screen passes 1, and neither call is affected. A test should pin down the message shown for each empty field in turn, that a filled phone is stored even when the code is empty, and that an empty phone does not overwrite an earlier mobile. It should also cover a mismatched confirmation, and a type 1 request whose number differs from the stored mobile, which must show 与原手机号不符 and send nothing.

@@ -70,40 +70,25 @@
         // stored as soon as each is found non-empty, so they can change even when a later check
         // fails.
         fun checkIsEmpty(): Boolean {
-            if (etRegisterPhone.text.toString().isEmpty()) {
-                ToastUtil.show("请输入手机号")
-                return false
-            }
-            mobile =etRegisterPhone.text.toString()
-            if (etRegisterVerification.text.toString().isEmpty()) {
-                ToastUtil.show("请输入验证码")
-                return false
-            }
-            code = etRegisterVerification.text.toString()
+            mobile = requireInput(etRegisterPhone.text.toString(), "请输入手机号") ?: return false
+            code = requireInput(etRegisterVerification.text.toString(), "请输入验证码") ?: return false
             // This local shadows the password field; the field is set only at the end through
             // this.password.
-            val password = etRegisterPwd.text.toString()
-            if (password.isEmpty()) {
-                ToastUtil.show("请输入密码")
-                return false
-            }
-            if (!passwordRegex(etRegisterPwd.text.toString())) {
+            val password = requireInput(etRegisterPwd.text.toString(), "请输入密码") ?: return false
+            if (!passwordRegex(password)) {
                 ToastUtil.show("密码长度为8-16,且必须包含大小写字母、数字、特殊字符。")
                 return false
             }
-            val confirmPassword = etRegisterconfirmPwd.text.toString()
-            if (confirmPassword.isEmpty()) {
-                ToastUtil.show("请输入确认密码")
-                return false
-            }
-            if (etRegisterconfirmPwd.text.toString() != etRegisterPwd.text.toString()) {
+            val confirmPassword = requireInput(etRegisterconfirmPwd.text.toString(), "请输入确认密码")
+                ?: return false
+            if (confirmPassword != password) {
                 ToastUtil.show("两次密码输入不一致")
                 return false
             }
 
             // Encoded from the confirmation field, which equals the password field once the check
             // above has passed.
-            this.password = BASE64Utils.encode(etRegisterconfirmPwd.text.toString())
+            this.password = BASE64Utils.encode(confirmPassword)
             return true
 
         }
@@ -147,10 +132,11 @@
 
         mObtainRegisterVerification.setOnClickListener(){
             if(etRegisterPhone.vericationPhone()){
+                val phone = etRegisterPhone.text.toString()
                 if(type ==1){
                     // If no user info is stored, the safe call yields null, the comparison is
                     // unequal and the request is blocked.
-                    if (etRegisterPhone.text.toString() != UserLocalData.getUserInfo()?.mobile){
+                    if (phone != UserLocalData.getUserInfo()?.mobile){
                         ToastUtil.show("与原手机号不符")
                         return@setOnClickListener
                     }
@@ -160,7 +146,7 @@
                 // Stays disabled until sendCodeStatus reports back, so repeated taps can't start
                 // overlapping requests.
                 mObtainRegisterVerification.isEnabled = false
-                viewModel.sendCodeAsync(etRegisterPhone.text.toString(),"SMS_190272094")
+                viewModel.sendCodeAsync(phone,"SMS_190272094")
             }
         }
     }
@@ -176,9 +162,18 @@
         // 8-16 characters with a digit, a lower- and an uppercase letter and a special character
         val PASSWORD_PATTERN =
             "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#&()–\\-._%[{}]:;\',?/*~\$^+=<>]).{8,16}$"
-        val regex = Regex(PASSWORD_PATTERN)
-        Log.d("TAG", "passwordRegex isOk:"+regex.matches(password))
-        return regex.matches(password)
+        val isOk = Regex(PASSWORD_PATTERN).matches(password)
+        Log.d("TAG", "passwordRegex isOk:"+isOk)
+        return isOk
+    }
+
+    // Returns the input unchanged, or shows emptyMessage and returns null when it is empty.
+    private fun requireInput(input: String, emptyMessage: String): String? {
+        if (input.isEmpty()) {
+            ToastUtil.show(emptyMessage)
+            return null
+        }
+        return input
     }
 
     // Layout that BaseActivity inflates for this screen.
